The number step property stub accepts any combination of settings. A minimum above the maximum, a default value outside the bounds, or a fractional minimum, maximum or default while decimals are switched off all build without complaint, and the field comments say so. Tests that use this stub never learn that the configuration they describe could not work in a real step. Building should reject such configurations with a clear message naming the property and the broken rule. Tests should also be able to ask whether a given value fits the property's bounds and decimal setting, and why it does not.

Today the class is a thin holder. The builder writes `minValue`, `maxValue`, `allowDecimal` and `placeHolder` straight into a single `DefaultNumberStepProperty` and hands that same instance back from `build()`. The comments on the fields say it plainly: both bounds stay null until set, nothing checks that min is not above max or that the default lies between them, and nothing checks that min, max or the default are whole numbers when decimals are off. `withMinValue(0.5)` is stored as given. So the class is honest about the gap, but the gap is real. A test-framework stub that accepts configurations a real step would never accept gives tests false confidence.

The need therefore has two sides. The first is that `build()` should refuse an inconsistent configuration. The second is that once a property exists, a test should be able to check a candidate number against it, because the bounds and the decimal flag are the only behaviour this property adds over its base class. The getters `getMinValue`, `getMaxValue` and `isDecimalAllowed` expose the raw settings. Each test that wants to check a value would otherwise repeat the comparison logic, and would probably get mixed number types wrong.

I check at `build()` and not in each setter. The builder methods can be called in any order. Someone may write `withMinValue(0.5)` before `withAllowDecimal(true)`, or set the default before the bounds. Rejecting in the setter would make a valid configuration depend on call order. At `build()` every setting is known, so that is the first point where the whole configuration can be judged.

The default value is the awkward one. `withDefaultValue` passes it to `property.setDefaultValue`, which lives in `StepPropertyStubMediator`. The base class probably has a matching getter, but I would rather not rest this check on a member I have not read. The builder already sees every default that goes in, so I keep a copy in a builder field next to the existing `setDefaultValue` call and validate that copy. For the same reason I keep the ID passed to the builder's constructor in a field. The error messages can then name the property without relying on an accessor in the base class.

Comparing numbers is the core difficulty. The parameter type is `Number`, so a caller can mix `Integer` bounds with a `Double` default, or pass `BigDecimal` and `Long` together. Comparing through `doubleValue()` loses precision for large longs and BigIntegers. Comparing through `longValue()` truncates fractions. I convert every value to `BigDecimal`. A `BigDecimal` is used as is. A `BigInteger` is wrapped. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`. Everything else goes through `BigDecimal.valueOf(doubleValue())`. That last path uses the double's shortest decimal representation, so a `Double` 0.1 compares equal to `new BigDecimal("0.1")`, which is what a test author would expect. The new imports are only `java.math.BigDecimal` and `java.math.BigInteger`.

Non-finite doubles cannot become a `BigDecimal` at all. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException`. So finiteness is checked before any conversion. The exact types (`BigDecimal`, `BigInteger` and the four integral wrappers) are always finite. Any other `Number` is finite when its `doubleValue()` is neither NaN nor infinite. A NaN or infinite bound is reported as a configuration error rather than failing inside a conversion.

Whole-number detection also goes through `BigDecimal`. A value is whole when its signum is zero or when `stripTrailingZeros().scale()` is at most zero. The zero case is handled separately so that a zero written with extra scale, such as `0.00`, counts as whole on every runtime. As a result a `Double` 2.0 counts as whole and 2.5 does not, so `withDefaultValue(2.0)` stays legal when decimals are off. That seems right, because the value itself has no fractional part.

The checks in `build()` follow a fixed order. Each bound must be finite, and it must be whole unless decimals are allowed. If both bounds are set, the minimum must not be above the maximum. Equal bounds stay legal, because that only pins the property to one value. Finally the default, if one was given, must pass the same per-value check that tests can call. Any failure throws `IllegalStateException`, since the builder's state is what is wrong, not a single argument. Each message names the property ID and the offending values.

The per-value check lives on the property itself as `describeViolation(Number)`, which returns null when the value fits and otherwise a sentence naming the first rule it breaks. `isValueAllowed(Number)` is a boolean convenience over it. A null value is accepted by both, because whether a value must be present is a separate question that `isRequired()` answers. Next come finiteness, then the decimal rule, then the minimum and the maximum. Finiteness has to come first, because the later checks convert to `BigDecimal`. Returning a description instead of throwing lets a test assert on the reason, and lets `build()` reuse the same logic for the default and wrap the description in its own message.

Two examples show the difference. With `builder("x").withMinValue(10).withMaxValue(5).build()`, the present code returns a property whose getters report 10 and 5. The new code throws `IllegalStateException` with "Minimum value 10 of step property 'x' is above its maximum value 5". With `builder("y").withMaxValue(5).withDefaultValue(7).build()`, the present code again succeeds. The new code throws "Default value of step property 'y' is invalid: Value 7 is above the maximum value 5". A configuration such as min 0, max 10, default 3, decimals off, builds exactly as before, and `isValueAllowed(3.5)` on it returns false because decimals are off.

This does change what callers see. A configuration that used to build may now throw. No other file uses this class, so the only callers are tests that build properties through `builder`, and any test that now fails was describing an impossible configuration. Everything else stays: the getters, `createConfig()` still returning null, the suppliers that are ignored, and `build()` still returning the same instance.

One weakness remains on purpose. `build()` returns the live property, so setter calls on the builder after `build()` still change the built property, and those changes are not checked again. Blocking further use of the builder is a different change. I only make the comment say that the checks judge the values present at the time of `build()`. The field comments that claim nothing is checked become false, so I rewrite them to say where the checks happen. The comment on `withMinValue` is updated the same way.

A test should pin down several things. Min above max is rejected and equal bounds are accepted. A fractional bound or default is rejected only while decimals are off, whatever order the setters are called in. A whole-valued `Double` such as 2.0 passes. A NaN or infinite bound is rejected with a message and not a `NumberFormatException`. Mixed types compare correctly, for example a `Long` maximum of `Long.MAX_VALUE` against a `BigInteger` one above it. `describeViolation` returns null for null and for values inside the bounds, and the expected sentence for each broken rule.

@@ -6,6 +6,8 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.NumberStepProperty;
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.NumberStepPropertyBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -16,16 +18,16 @@
 class DefaultNumberStepProperty extends StepPropertyStubMediator<Number> implements NumberStepProperty {
 
 	/**
-	 * Both bounds stay null until set. Nothing here checks that min is not above max, or that the
-	 * default value lies between them.
+	 * Both bounds stay null until set. The builder checks at build() that they are finite, that min
+	 * is not above max, and that the default value lies between them.
 	 */
 	private Number minValue = null;
 
 	private Number maxValue = null;
 
 	/**
-	 * Decimals are off by default, but nothing checks that min, max or the default are whole
-	 * numbers. For example, withMinValue(0.5) is stored as given.
+	 * Decimals are off by default. While they are off, the builder checks at build() that min, max
+	 * and the default are whole numbers, so withMinValue(0.5) alone makes build() fail.
 	 */
 	private boolean allowDecimal = false;
 
@@ -76,6 +78,42 @@
 	}
 
 	/**
+	 * Checks whether a value fits the bounds and the decimal setting of the number step property.
+	 * A null value is accepted; whether a value must be present is covered by isRequired().
+	 *
+	 * @param value The value to check, may be null.
+	 * @return True if the value fits the step property else False.
+	 */
+	public boolean isValueAllowed(Number value) {
+		return describeViolation(value) == null;
+	}
+
+	/**
+	 * Describes why a value does not fit the bounds and the decimal setting of the number step property.
+	 *
+	 * @param value The value to check, may be null.
+	 * @return A description of the first rule the value breaks, or null if it breaks none.
+	 */
+	public String describeViolation(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (!isFinite(value)) {
+			return "Value " + value + " is not a finite number";
+		}
+		if (!allowDecimal && !isWholeNumber(value)) {
+			return "Value " + value + " is not a whole number, but decimals are not allowed";
+		}
+		if (minValue != null && compare(value, minValue) < 0) {
+			return "Value " + value + " is below the minimum value " + minValue;
+		}
+		if (maxValue != null && compare(value, maxValue) > 0) {
+			return "Value " + value + " is above the maximum value " + maxValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new step property builder.
 	 *
 	 * @param id The ID of the step property.
@@ -88,12 +126,21 @@
 	static class NumberStepPropertyBuilderImpl implements NumberStepPropertyBuilder {
 
 		/**
-		 * One property per builder, changed in place. build() returns that same instance, so later
-		 * setter calls also change a property that was already built.
+		 * One property per builder, changed in place. build() checks the values set so far and returns
+		 * that same instance, so later setter calls also change a property that was already built and
+		 * are not checked again.
 		 */
 		private final DefaultNumberStepProperty property;
 
+		private final String id;
+
+		/**
+		 * The default value as last given to withDefaultValue, kept for the checks in build().
+		 */
+		private Number defaultValue;
+
 		NumberStepPropertyBuilderImpl(String id) {
+			this.id = id;
 			this.property = new DefaultNumberStepProperty(id);
 		}
 
@@ -112,11 +159,31 @@
 		@Override
 		public NumberStepPropertyBuilder withDefaultValue(Number value) {
 			property.setDefaultValue(value);
-			return this;
-		}
-
+			this.defaultValue = value;
+			return this;
+		}
+
+		/**
+		 * Checks the configuration and returns the step property.
+		 *
+		 * @return The instance of the step property.
+		 * @throws IllegalStateException If a bound is not finite, a bound is not whole while decimals are
+		 *                               not allowed, min is above max, or the default value does not fit.
+		 */
 		@Override
 		public NumberStepProperty build() {
+			Number minValue = property.minValue;
+			Number maxValue = property.maxValue;
+			checkBound("Minimum", minValue);
+			checkBound("Maximum", maxValue);
+			if (minValue != null && maxValue != null && compare(minValue, maxValue) > 0) {
+				throw new IllegalStateException("Minimum value " + minValue + " of step property '" + id
+						+ "' is above its maximum value " + maxValue);
+			}
+			String violation = property.describeViolation(defaultValue);
+			if (violation != null) {
+				throw new IllegalStateException("Default value of step property '" + id + "' is invalid: " + violation);
+			}
 			return this.property;
 		}
 
@@ -143,7 +210,7 @@
 		}
 
 		/**
-		 * Stored as given, with no comparison to maxValue or to the default value.
+		 * Stored as given; build() compares it to maxValue and to the default value.
 		 */
 		public NumberStepPropertyBuilder withMinValue(Number number) {
 			this.property.minValue = number;
@@ -159,6 +226,20 @@
 			this.property.allowDecimal = allowDecimal;
 			return this;
 		}
+
+		private void checkBound(String name, Number bound) {
+			if (bound == null) {
+				return;
+			}
+			if (!isFinite(bound)) {
+				throw new IllegalStateException(name + " value " + bound + " of step property '" + id
+						+ "' is not a finite number");
+			}
+			if (!property.allowDecimal && !isWholeNumber(bound)) {
+				throw new IllegalStateException(name + " value " + bound + " of step property '" + id
+						+ "' is not a whole number, but decimals are not allowed");
+			}
+		}
 	}
 
 	/**
@@ -169,4 +250,39 @@
 	public String getPlaceHolder() {
 		return placeHolder;
 	}
+
+	private static boolean isExactType(Number value) {
+		return value instanceof BigDecimal || value instanceof BigInteger || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	private static boolean isFinite(Number value) {
+		if (isExactType(value)) {
+			return true;
+		}
+		double doubleValue = value.doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isExactType(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static boolean isWholeNumber(Number value) {
+		BigDecimal decimal = toBigDecimal(value);
+		return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static int compare(Number left, Number right) {
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
 }
